Pressing Close on the guild building guard screen leaves at once, even when the player has just changed which guards are assigned. Everything arranged since the screen opened is lost without a word, and one stray tap next to Confirm is enough.

Close should warn the player once when the current guards differ from those the screen opened with, and stay open. Pressing Close again without changing the guards should then leave and discard them. If guards change to a new arrangement after the warning, it should appear again. With nothing changed, Close should leave immediately as it does now.

The close button's onClaim plays a sound, calls closeScreen and pushes a new GuildBuildScreen for the same buildingId. It never looks at the grid, and its own comment says that it leaves without sending any changes. That is right for a cancel button, but the player gets no hint that an arrangement is about to disappear. Rebuilding a team means moving guards one by one, so an accidental tap is costly.

To warn only when it matters, I need to know what the screen opened with. GuildBuildScreen opens this screen in two ways: with an id alone, and with an id plus team.name. For the first, I expect the grid to start empty, so an empty Vector is the right starting value for the saved ids. For the second, the type 9 success branch places the team's guards through addGuard, and the point just after that loop is where the grid holds the opening state. I take the snapshot there from the grid itself, not from the guards vector, because addGuard's result is ignored in that loop and a record that finds no place should not make an untouched screen look modified.

The comparison should concern exactly what Confirm would send. Today the confirm button and the type 7 success branch each run the same loop over guardSlots, skipping empty slots and collecting getQuality values. A third copy for Close could drift away from the other two, so I move the loop into one private method and let all of them use it. The ids that go to sendGuardIds keep the same values and the same slot order, and the requests themselves do not change.

Then there is the second press. A plain boolean saying that the warning was shown would be wrong once the player carries on editing, because a much later Close would leave silently. Resetting such a flag would mean touching every place that moves a guard. Remembering the ids the warning was given for avoids that: Close leaves if the current ids equal either the saved ids or the warned ids, and otherwise warns and remembers the current ones. Before any warning the remembered value is null, and Vector.equals returns false for null, so no separate check is needed.

Take a team that opens with ids 11 and 12, to which the player adds 15. Under the present lines, one press of Close plays the sound and removes the screen, and 15 is gone. Under the new lines, the first press compares [11, 12, 15] with [11, 12], shows the message and returns before closeScreen. A second press finds [11, 12, 15] equal to the warned ids and leaves. If the player adds 18 between the two presses, the list is [11, 12, 15, 18], which matches neither, so the warning comes again.

Order counts in this comparison, since Vector.equals compares element by element. That seems right to me, because Confirm sends the ids in slot order, so [12, 11] really is a different request from [11, 12]. A gap between occupied slots does not count, because empty slots are skipped. If the player goes back to the arrangement that was last warned about, Close leaves without repeating the message, which I accept because the warning for that very arrangement has been given.

A failed type 9 reply never reaches the snapshot, so the saved ids stay empty, and the grid is probably empty as well in that case; Close then leaves at once. A successful confirm calls closeScreen directly and not through the close button, so it should never trigger the warning. The click sound still plays on every press of Close, including the one that only warns, so the button always responds.

A test should pin down an untouched screen closing on the first press, both with and without a team name. It should also check that one changed guard needs two presses, that a further change after the warning brings the message back, and that undoing the change closes at once. For Confirm, the ids sent for a grid with a gap should still be the occupied slots in order, on both the direct path and the type 7 path.

@@ -72,6 +72,12 @@
 	// 队伍名称，可为空
 	private String buildingName;
 
+	// 打开界面时的守卫ID，按槽位顺序
+	private Vector savedGuardIds = new Vector();
+
+	// 上次提示未保存时的守卫ID，未提示过则为空
+	private Vector warnedGuardIds;
+
 
 	/**
 	 * 构造函数
@@ -169,6 +175,21 @@
 
 
 	/**
+	 * 收集槽位中的守卫ID，跳过空槽位
+	 *
+	 * @return 按槽位顺序排列的守卫ID
+	 */
+	private Vector collectGuardIds() {
+		Vector guardIds = new Vector();
+		for (int i = 0; i < guardPanel.content.slots.guardSlots.length; ++i) {
+			CharacterPanel slot = guardPanel.content.slots.guardSlots[i];
+			if (!slot.isEmpty()) guardIds.addElement(new Integer(slot.getPlayer().getQuality()));
+		}
+		return guardIds;
+	}
+
+
+	/**
 	 * 分配守卫
 	 *
 	 * @param guardIds 守卫
@@ -267,9 +288,17 @@
 
 		@Override
 		public void onClaim() {
+			SoundEffects.playSound((byte) 3, 1);
+			// Unsaved changes are warned about once per arrangement; pressing again with the same
+			// guards discards them.
+			Vector guardIds = collectGuardIds();
+			if (!guardIds.equals(savedGuardIds) && !guardIds.equals(warnedGuardIds)) {
+				warnedGuardIds = guardIds;
+				Fonts.broadcastMessage("守卫尚未保存，再次点击关闭将放弃修改", 2);
+				return;
+			}
 			// Leaves without sending any changes and reopens GuildBuildScreen for the same
 			// building.
-			SoundEffects.playSound((byte) 3, 1);
 			closeScreen();
 			GameMain.pushScreen(new GuildBuildScreen(buildingId));
 		}
@@ -580,12 +609,7 @@
 									// is set; on success the slot ids are gathered again here and
 									// sent as sub-command 6, so a named confirm takes two round
 									// trips.
-									Vector guardIds = new Vector();
-									for (int i = 0; i < guardPanel.content.slots.guardSlots.length; ++i) {
-										CharacterPanel slot = guardPanel.content.slots.guardSlots[i];
-										if (!slot.isEmpty()) guardIds.addElement(new Integer(slot.getPlayer().getQuality()));
-									}
-									sendGuardIds(guardIds);
+									sendGuardIds(collectGuardIds());
 									break;
 								case 1:
 									Fonts.broadcastMessage("没有公会建筑", 2);
@@ -689,6 +713,9 @@
 										ExtendedConfig p = (ExtendedConfig) guards.elementAt(i);
 										guardPanel.content.slots.addGuard(p);
 									}
+									// Taken from the grid, so guards that were not placed do not
+									// count as a change.
+									savedGuardIds = collectGuardIds();
 									break;
 								case 1:
 									Fonts.broadcastMessage("没有公会建筑", 2);
@@ -739,13 +766,9 @@
 
 			// 获取选中的公会守卫
 
-			Vector guardIds = new Vector();
 			// Ids are the getQuality values of occupied slots in slot order, with empty slots
 			// skipped.
-			for (int i = 0; i < guardPanel.content.slots.guardSlots.length; ++i) {
-				CharacterPanel slot = guardPanel.content.slots.guardSlots[i];
-				if (!slot.isEmpty()) guardIds.addElement(new Integer(slot.getPlayer().getQuality()));
-			}
+			Vector guardIds = collectGuardIds();
 
 			// At least one occupied slot is required before anything is sent.
 			if (guardIds.isEmpty())
